On the automatic-update settings screen, the live, movies and series checkboxes are only read when the screen opens. Nothing here stores a new tick, so if someone toggles a box and then leaves with the back key, the back icon or home, the choice can be lost and the box shows its old state next time. Each checkbox should keep its new state as soon as it is toggled, under the same key it is loaded from. Opening the screen and leaving without touching anything should store nothing, and the hour count should work as it does now.

Right now onCreate builds a SettingsStore with mode 7 and reads three booleans from its preferences. The keys are "auto_update_live", "auto_update_movies" and "auto_update_series", and each defaults to true. The values go into chkUpdateLiveChannels, chkUpdateMovies and chkUpdateSeries through setChecked. After that, the only thing that learns about the boxes is the AutoUpdateClickListener on the plus button, which gets all three in its constructor. Nothing in this class ever writes any of these keys. Storing them is probably that listener's job, since it is the only code handed the boxes.

This matters because leaving the screen never goes through that listener. In onKeyDown, KEYCODE_BACK calls finish() and returns true, and KEYCODE_HOME calls AppUtils.goHome. The back icon is an AutomationClickListener in mode 0, which probably just closes the screen. A user who flips a checkbox and then backs out has taken no step that stores the flip.

Take "auto_update_movies" as an example when it has never been stored. Today the box opens checked because the default is true. The user unchecks it and presses back. finish() runs and nothing is written. When the screen opens again, getBoolean returns true and the box is checked again. After the change, unchecking fires a listener on the box. It reads the stored value, which is still the default true, sees that this differs from false, and writes false. On the next open, getBoolean returns false and the box stays unchecked. Checking it again reads false, sees that this differs from true, and writes true.

I want to save at the moment of the toggle, using CompoundButton.OnCheckedChangeListener. The code suggests two other ways. One is to save inside onKeyDown before finish(). That only covers the hardware back key. It would miss the back icon, whose listener lives in another class, and the home key. The other is to save all three values in onPause. That covers every exit, but it also writes all three keys every time the screen is left, even when nothing changed. A key that was never stored would then hold an explicit true instead of being absent. Absent and true read the same here, but I would rather not change what is in storage for users who never touched the setting.

The listener compares before it writes. If the stored value, read with the same true default, already equals the new state, it returns without doing anything. This keeps storage untouched for boxes the user leaves alone. It also makes a repeated write harmless if the plus listener later stores the same value. I call apply() rather than commit(). The write is a single boolean, it happens on the UI thread, and nothing on this screen reads the value back right away.

Order matters inside onCreate. Each box gets its listener only after setChecked has loaded the stored state. That way the initial load cannot trigger a write. Even if it did, the comparison would find the values equal and skip it. I bind the boxes through one small private helper that takes the CheckBox and its key, so the three bindings cannot drift apart.

The three key strings now appear both in the reads and in the writes. To keep them from going out of step, I move them into private static final constants next to defaultValue and use those constants for both reading and writing. They are private, so nothing outside the class can depend on them. The text of the keys stays exactly the same, so values already saved under "auto_update_live" and the others load as before.

The "add_data" hour count, update_hours, the minus listener (AutomationClickListener mode 1) and the plus listener all stay as they are. The plus listener still receives the same three CheckBox objects, in the same order, with mode 3. Another class reads "add_data" straight from context.prefsHelper.preferences, and a runnable casts its target to SettingAutomationActivity. Both keep working, because the public fields prefsHelper, txtUpdate, update_hours and defaultValue do not change. The label, built from update_hours and " Horas", does not change either.

Some comments need updating. The header comment lists what the screen does, so it should say that each checkbox writes its key back when toggled. The comment on the back branch of onKeyDown says back finishes and consumes the key. That is still true, and I will add that checkbox changes are already stored by then, since that is the point of the change. The comment that a box shows as checked when its key has never been stored is still accurate, because the read still uses the default true.

A few edge cases. On a TV box, pressing the D-pad center on the focused chkUpdateLiveChannels toggles it and goes through the same listener, so TV users get the same behaviour. Quick repeated toggles each write only when the value actually changes, and the last state wins. Rotation does not come into it, because setRequestedOrientation locks the screen to landscape.

What a test should check is this. First, opening the screen with no stored keys writes none of the three, so after onCreate the preferences still do not contain "auto_update_live". Second, unchecking chkUpdateMovies stores false under "auto_update_movies" right away, before the plus button is ever pressed, and a fresh activity then opens with that box unchecked. Third, toggling a box back to its stored value leaves the stored value alone. Fourth, the hour label and "add_data" are unaffected by any checkbox toggle.

The new code uses nothing outside the platform. It needs an import for android.widget.CompoundButton to declare the listener. SharedPreferences is already imported, and the cast of prefsHelper.preferences follows the style the file already uses for its reads. Nothing in the stored format changes: the same keys, the same boolean type and the same default.

@@ -1,7 +1,9 @@
 /*
  * Shows automatic-update settings in landscape. Three checkboxes are loaded from
  * "auto_update_live", "auto_update_movies" and "auto_update_series", and an hour count comes from
- * "add_data". The minus button is handled by AutomationClickListener mode 1. The plus button is
+ * "add_data". Each checkbox writes its own key back as soon as it is toggled, so the choice is
+ * kept however the screen is left. The minus button is handled by AutomationClickListener mode 1.
+ * The plus button is
  * handled by AutoUpdateClickListener, which receives all three checkboxes. The back icon uses
  * AutomationClickListener mode 0 and is hidden on a TV box.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -36,6 +39,10 @@
     public SettingsStore prefsHelper;
     public TextView txtUpdate;
     public static final int defaultValue = 0;
+    /** Preference keys shared by the checkbox reads in onCreate and the writes on toggle. */
+    private static final String KEY_AUTO_UPDATE_LIVE = "auto_update_live";
+    private static final String KEY_AUTO_UPDATE_MOVIES = "auto_update_movies";
+    private static final String KEY_AUTO_UPDATE_SERIES = "auto_update_series";
     /**
      * Holds the "add_data" hour count. It is 0 until onCreate reads it, and 1 when the key is
      * absent.
@@ -71,15 +78,20 @@
 
         // Each checkbox shows as checked when its key has never been stored, because the default
         // is true.
-        chkUpdateLiveChannels.setChecked(((SharedPreferences) prefsHelper.preferences).getBoolean("auto_update_live", true));
+        chkUpdateLiveChannels.setChecked(((SharedPreferences) prefsHelper.preferences).getBoolean(KEY_AUTO_UPDATE_LIVE, true));
 
         CheckBox chkUpdateMovies = findViewById(R.id.chkUpdateMovies);
 
-        chkUpdateMovies.setChecked(((SharedPreferences) prefsHelper.preferences).getBoolean("auto_update_movies", true));
+        chkUpdateMovies.setChecked(((SharedPreferences) prefsHelper.preferences).getBoolean(KEY_AUTO_UPDATE_MOVIES, true));
 
         CheckBox chkUpdateSeries = findViewById(R.id.chkUpdateSeries);
 
-        chkUpdateSeries.setChecked(((SharedPreferences) prefsHelper.preferences).getBoolean("auto_update_series", true));
+        chkUpdateSeries.setChecked(((SharedPreferences) prefsHelper.preferences).getBoolean(KEY_AUTO_UPDATE_SERIES, true));
+
+        // Listeners are bound only after the stored state is loaded, so loading writes nothing.
+        bindAutoSave(chkUpdateLiveChannels, KEY_AUTO_UPDATE_LIVE);
+        bindAutoSave(chkUpdateMovies, KEY_AUTO_UPDATE_MOVIES);
+        bindAutoSave(chkUpdateSeries, KEY_AUTO_UPDATE_SERIES);
 
         update_hours = ((SharedPreferences) prefsHelper.preferences).getInt("add_data", 1);
 
@@ -94,12 +106,31 @@
         }
     }
 
+    /**
+     * Stores the checkbox state under the given key as soon as it changes, so leaving the screen
+     * by the back key, the back icon or home keeps the choice. Nothing is written when the stored
+     * value (default true) already matches.
+     */
+    private void bindAutoSave(CheckBox checkBox, final String key) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences preferences = (SharedPreferences) prefsHelper.preferences;
+                if (preferences.getBoolean(key, true) == isChecked) {
+                    return;
+                }
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back finishes the activity and consumes the key, so default handling never runs.
+                // Checkbox changes are already stored by the time this runs.
                 finish();
                 return true;
             }
